The tests only check the HTTPS switch for a secure port on the raw properties that EurekaInstanceInfo publishes. Nothing checks that AppEurekaInstanceConfig reads those URLs back, or that the registration Eureka builds from the config carries the HTTPS URLs and the secure port. The metadata checks also leave out two cases: adding a brand-new key without overwrite, and whether the chained calls return the same config. Sharpen the metadata test and add a secure end-to-end case, so a break between the published properties and the registration is caught.

The file has two tests today. The first builds an EurekaInstanceInfo on port 8080 with no secure port and loads its properties into ConfigurationManager. It wraps the result in AppEurekaInstanceConfig and then follows it all the way to an InstanceInfo built by EurekaConfigBasedInstanceInfoProvider. The second builds an instance with secure port 8443 and looks only at the Properties returned by toConfigPtopeties. It asserts that the home page, health check and status page URLs under the "secureInstance." prefix all start with "https://10.0.0.5:8443".

So the secure path stops at the properties. The whole point of those properties is that the config reads them back under its namespace and hands them to Eureka's provider. Two things could break without any test noticing. One is a namespace mismatch between what the info writes and what the config reads. The other is the provider registering plain HTTP URLs or the default secure port. The non-secure test already shows how to cover the full path: load the properties, build the config with the same namespace, then ask the provider for the registration. I want the same chain for the secure case.

I could extend secureUrlsUseTheSecurePortAndNoPrefixWhenNoneIsGiven itself. But that test is deliberately about the published properties only, and its name says so. A separate test keeps that meaning clean and reads better. The new test, secureRegistrationCarriesHttpsUrlsOnTheSecurePort, uses its own namespace, "secureRegistration". ConfigurationManager is global, and the first test already loads keys under "instance.". Reusing "secureInstance" would also be harmless, but a distinct prefix makes it obvious the two tests cannot see each other's keys. The constructor arguments match the existing secure test: 8080, 8443, a null prefix and the same health and info paths. So I expect the same three URLs, now read through config.getHomePageUrl, getHealthCheckUrl and getStatusPageUrl, and then through the registered InstanceInfo.

For example, with secure port 8443 and no prefix, the properties hold "https://10.0.0.5:8443/actuator/health" under "secureRegistration.healthCheckUrl". Today that value is checked nowhere beyond the Properties object. The new test requires config.getHealthCheckUrl() to return exactly that string, and registered.getHealthCheckUrl() as well. The home page stays "https://10.0.0.5:8443", with no trailing path, in all three places.

The port assertions rest on something I infer rather than see. In the first test, setPort with 8080 writes "instance.port", so the secure port is probably written as "securePort" under the namespace in the same way. The config probably reads it back, since it behaves like a properties-based instance config. I assert 8443 for config.getSecurePort() and registered.getSecurePort(), and 8080 for registered.getPort(). If the secure port is not published, the secure port would fall back to a default instead of 8443, which is exactly the kind of silent gap this test should expose. That mapping still has to be confirmed when the test first runs.

On the metadata side, the first test covers one case well. addMetadata with false leaves the existing "__role" alone, and the two-argument form overwrites it. What it does not pin down is the other half of the no-overwrite contract: a key that is absent must still be added. It also never checks that the chained calls return the same config rather than a copy. I add a call with the key "build", the value "42" and false, and assert with assertSame that it returns config. That needs the assertSame import next to assertEquals. Then "build" must read "42" from the metadata map. I also read "version" back as "1.2" directly from the map, not only from the registration, so a failure points at the config and not at the provider.

The registration half gets two more checks. registered.getMetadata() must carry "build" as "42" and "zone" as "z9". Today only "version" and "__role" are verified there, so a provider that copied the map before the later additions would pass. With the new checks, every key added in the test is seen both in the config and in the registration.

None of the existing assertions change or get looser. The comment at the top of the class describes the tests, so it has to grow. It should mention that addMetadata without overwrite also fills keys that are not there yet, and that the HTTPS switch is checked both in the loose properties and in the registration the provider builds. The comment about the first test's chain still holds, because "__role" stays "worker" and "zone" still becomes "z9".

Edge cases to keep in mind: "build" must really be absent before the call. The info only gets "__role" put into its map, so it probably is, unless applicationInfo injects a key of that name. The other risk is that loading a second namespace into ConfigurationManager does not touch "instance." keys. Since the prefixes differ, that holds.

@@ -1,12 +1,15 @@
 /*
  * Checks that AppEurekaInstanceConfig reflects the ApplicationInfo and EurekaInstanceInfo it
- * wraps. It tests how addMetadata with and without overwrite settles clashes, and that Eureka's
- * EurekaConfigBasedInstanceInfoProvider builds a registration with the merged metadata. It also
- * checks that a secure port switches every published URL to HTTPS on that port.
+ * wraps. It tests how addMetadata with and without overwrite settles clashes and fills keys that
+ * are not there yet, and that Eureka's EurekaConfigBasedInstanceInfoProvider builds a
+ * registration with the merged metadata. It also checks that a secure port switches every
+ * published URL to HTTPS on that port, both in the loose properties and in the registration the
+ * provider builds from them.
  */
 package org.zenritec.eureka.base.instance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.zenritec.eureka.base.EurekaTestSupport.applicationInfo;
 
 import com.netflix.appinfo.InstanceInfo;
@@ -54,6 +57,11 @@
         config.addMetadata("version", "1.2").addMetadata("__role", "admin", false).addMetadata("zone", "z9", false);
         assertEquals("worker", config.getMetadataMap().get("__role"));
         assertEquals("z9", config.getMetadataMap().get("zone"));
+        // A key that is not there yet is added even without overwrite, and the same config comes
+        // back so the calls can be chained.
+        assertSame(config, config.addMetadata("build", "42", false));
+        assertEquals("42", config.getMetadataMap().get("build"));
+        assertEquals("1.2", config.getMetadataMap().get("version"));
         config.addMetadata("__role", "admin");
         assertEquals("admin", config.getMetadataMap().get("__role"));
 
@@ -64,6 +72,8 @@
         assertEquals("admin", registered.getMetadata().get("__role"));
         assertEquals("10.0.0.5", registered.getHostName());
         assertEquals(8080, registered.getPort());
+        assertEquals("42", registered.getMetadata().get("build"));
+        assertEquals("z9", registered.getMetadata().get("zone"));
     }
 
     @Test
@@ -74,4 +84,27 @@
         assertEquals("https://10.0.0.5:8443/actuator/health", properties.getProperty("secureInstance.healthCheckUrl"));
         assertEquals("https://10.0.0.5:8443/actuator/info", properties.getProperty("secureInstance.statusPageUrl"));
     }
+
+    @Test
+    void secureRegistrationCarriesHttpsUrlsOnTheSecurePort() {
+        ApplicationInfo applicationInfo = applicationInfo();
+        EurekaInstanceInfo info = new EurekaInstanceInfo(applicationInfo, new AppDiscoveryInfo(), "secureRegistration",
+                8080, 8443, null, "/actuator/health", "/actuator/info");
+        // Its own namespace, so nothing loaded by the other tests can answer for these keys.
+        ConfigurationManager.loadProperties(info.toConfigPtopeties());
+        AppEurekaInstanceConfig config = new AppEurekaInstanceConfig("secureRegistration", applicationInfo, info);
+
+        assertEquals("https://10.0.0.5:8443", config.getHomePageUrl());
+        assertEquals("https://10.0.0.5:8443/actuator/health", config.getHealthCheckUrl());
+        assertEquals("https://10.0.0.5:8443/actuator/info", config.getStatusPageUrl());
+        assertEquals(8443, config.getSecurePort());
+
+        // The provider must publish the same HTTPS URLs and both ports.
+        InstanceInfo registered = new EurekaConfigBasedInstanceInfoProvider(config).get();
+        assertEquals("https://10.0.0.5:8443", registered.getHomePageUrl());
+        assertEquals("https://10.0.0.5:8443/actuator/health", registered.getHealthCheckUrl());
+        assertEquals("https://10.0.0.5:8443/actuator/info", registered.getStatusPageUrl());
+        assertEquals(8443, registered.getSecurePort());
+        assertEquals(8080, registered.getPort());
+    }
 }
